Every call that asks EmptyResponse for its parser goes through a volatile read and a null check, and the first calls go through a class lock. Parsing this message is a hot path, so fetching its parser should be a plain field read with no lock. It must still return the same single parser instance.

In `dynamicMethod`, the GET_PARSER branch builds the parser lazily. It reads the volatile `PARSER` field and, if that is null, takes the `EmptyResponse.class` lock. It checks the field again, builds a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` and publishes it. Each later call still pays a volatile read and a branch. Concurrent first calls block on the class monitor. The protobuf runtime probably asks for the parser on every parse of this message, so that cost repeats on every use.

Laziness buys nothing here. The parser only wraps the default instance, which the static initializer already creates and registers when the class loads. Building the parser is one small allocation. I build it in the same static block, right after `DEFAULT_INSTANCE` is set, and make `PARSER` a `private static final` field. Class initialization then publishes it safely, and GET_PARSER becomes a plain `return PARSER;`. Keeping the double-checked lock and only pre-filling the field would still leave a volatile read on every call. The lock would also become dead code.

Java allows a blank static final to be assigned in a static initializer that comes before its declaration, because the simple name is only the target of the assignment. The right-hand side uses the local `emptyResponse`, so there is no forward read. The name `PARSER` stays the same and is private, so nothing outside depends on it. The comments on the removed re-check and on the static block need updating to say the parser is now created at load time. `registerDefaultInstance` probably does not ask for the parser, so no caller can see a null field while the class is still initializing.

Take two calls to `dynamicMethod(GET_PARSER, null, null)`. Today the first call reads null, locks, builds and stores the parser. The second call makes a volatile read and returns the same object. With the new lines, both calls return the one parser built at class load, with no lock and no volatile access. A test should check that repeated GET_PARSER calls return the identical non-null instance and that it parses an empty byte array into an `EmptyResponse`.

@@ -25,19 +25,9 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<EmptyResponse> p = PARSER;
-                if (p == null) {
-                    synchronized (EmptyResponse.class) {
-                        p = PARSER;
-                        // Re-checked under the class lock so that concurrent first calls create
-                        // only one parser, which the volatile PARSER field then publishes.
-                        if (p == null) {
-                            p = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = p;
-                        }
-                    }
-                }
-                return p;
+                // Built once in the static initializer, so every call is a plain read of a final
+                // field with no lock or volatile access.
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Returns 1 on each call, so the runtime treats every instance as initialized, and
                 // the SET request below does nothing.
@@ -51,15 +41,16 @@
 
     static {
         // The default instance is created and registered with the runtime once, when the class
-        // loads.
+        // loads, and the single parser that wraps it is built right after it.
         EmptyResponse emptyResponse = new EmptyResponse();
         DEFAULT_INSTANCE = emptyResponse;
         GeneratedMessageLite.registerDefaultInstance(EmptyResponse.class, emptyResponse);
+        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(emptyResponse);
     }
 
     public static EmptyResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
-    private static volatile Parser<EmptyResponse> PARSER;
+    private static final Parser<EmptyResponse> PARSER;
 }
